The chat list always keeps about thirty items when old rows are trimmed, and that limit is fixed in the trimming code. Screens that want a shorter or longer history cannot change it. The limit should be settable per list, with today's value as the default.

Today trimItems walks from the newest row backwards and counts rows whose count is positive. Once validCount is greater than 30, every older row is removed, and lastRow is shifted down for each removed row in front of it. The same literal 30 appears a second time, in the final check that decides whether height and scroll are recomputed. Because the number is written into the method twice, nothing outside it can change how much history a list keeps. A list of clan messages and a busier channel would both have to share the same size.

I want to replace both literals with an instance field that starts at 30, and add a public setter. A constructor parameter would force every existing caller to change. A static constant would still be one value for all lists. A field with a default keeps `new ItemListView2(title, rowH)` working exactly as it does now. The setter clamps negative values to 0, so the comparison `validCount > itemLimit` always has a sensible bound. A limit of 0 still keeps the newest item, which matches the strict "greater than" that already keeps one item more than the number. The setter only stores the value. The new limit takes effect on the next trim, which happens on open or in the periodic check in onCreate. I do not want to force a scroll jump from inside the setter.

The doc comment and the inline comment both state "30". They have to describe the field instead, and the worked example has to say that it uses the default.

With the default of 30, 40 single-line items at rows 0 to 39 and lastRow 39 still keep rows 9 to 39 and leave lastRow at 30, as before. With the limit set to 5 and 10 single-line items at rows 0 to 9 and lastRow 9, validCount reaches 6 at row 4. Rows 3 down to 0 are removed, leaving rows 4 to 9 and lastRow 5, and height and scroll are recomputed. The present code keeps all ten rows. A test should pin down both cases and also check that a negative limit behaves like 0.

@@ -52,6 +52,11 @@
 	 */
 	int firstVisibleRow;
 	int lastVisibleRow;
+	/**
+	 * Count of positive-count items trimItems may pass before it removes every older row;
+	 * defaults to 30.
+	 */
+	int itemLimit = 30;
 
 	public ItemListView2(String title, byte rowH)
 	{
@@ -348,10 +353,20 @@
   }
 	
 	/**
-	 * Walks from the newest row backwards counting positive-count rows; once more than 30 have
-	 * been counted every older row is removed, and null rows are removed at any point.
-	 * Continuation rows of a kept head are seen before it and survive. Example: 40 single-line
-	 * items at rows 0 to 39 with lastRow 39 keep rows 9 to 39 and leave lastRow at 30.
+	 * Sets how many items trimItems counts before removing older rows; negative values are
+	 * treated as 0. The new limit applies on the next trim.
+	 */
+	public void setItemLimit(int limit)
+	{
+		this.itemLimit = limit < 0 ? 0 : limit;
+	}
+	
+	/**
+	 * Walks from the newest row backwards counting positive-count rows; once more than itemLimit
+	 * have been counted every older row is removed, and null rows are removed at any point.
+	 * Continuation rows of a kept head are seen before it and survive. Example: with the default
+	 * limit of 30, 40 single-line items at rows 0 to 39 with lastRow 39 keep rows 9 to 39 and
+	 * leave lastRow at 30.
 	 */
 	public void trimItems()
   {
@@ -361,7 +376,7 @@
     while (idx >= 0)
     {
       ArchiveItem item = (ArchiveItem)this.entries.get(idx);
-    	if((item == null) || (validCount > 30))
+    	if((item == null) || (validCount > this.itemLimit))
     	{
     		this.entries.removeAt(idx);
     		// Removing a row before the selection shifts it by one, so lastRow keeps pointing at
@@ -373,8 +388,8 @@
         ++validCount;
       --idx;
     }
-    // Height and scroll are recomputed only when the limit of 30 was exceeded.
-    if (validCount > 30)
+    // Height and scroll are recomputed only when itemLimit was exceeded.
+    if (validCount > this.itemLimit)
     {
       this.updateHeight();
       if (this.contentHeight > 0)
